The follow button on the recommended user card gives no sign that a tap has been received. It keeps its plus or check until a user with a different flag is passed in, and every further tap in the meantime starts another follow call for the same user. On a slow connection people will probably tap again. After a tap, the button should look busy at once and ignore more taps until the answer arrives. If no answer arrives, it should show its old icon and accept taps again after five seconds. It must never claim a follow that has not been confirmed.

The follow button draws its icon purely from `recommended.isFollowingThisUser`: `Icons.Filled.Check` when the flag is true and `Icons.Filled.Add` when it is false. The header comment states the consequence, namely that the icon only changes when a user with a different flag is passed in. Between the tap and that moment the card holds no state of its own, so nothing on the button moves.

The same gap lets repeated taps through. `followFn` is a lambda that calls `scope.launchFollow` with the page model, the index and the user each time it runs, and nothing in it remembers that an earlier call is still waiting. I still have to check whether the click modifier throttles taps itself, but even if it does, it cannot know when the answer has come. If the follow call toggles the relation, which is probable because the button also works on a user who is already followed, a second tap may undo the first.

Take a user at index 2 whose flag is false, with taps at 0 ms and 300 ms, and a changed user arriving at 800 ms. Today `followFn` calls `launchFollow` twice with index 2, and the plus stays on screen until 800 ms. With the new state the first tap sets `pending` to true and makes the one call, the spinner replaces the plus at the next composition, and the tap at 300 ms finds `pending.value` true and does nothing. At 800 ms the spinner gives way to the check.

The obvious alternative is to flip the icon as soon as the user taps. I decide against it because the card has no way to learn that a follow has failed: `launchFollow` receives no callback here, and the card only ever sees the next user. A check shown too early could therefore stay wrong for good. A spinner says only that the tap was received, which is true in every outcome, and the check and the plus keep coming from the flag alone.

I also consider having the page model track which users are waiting. That would survive the card leaving the composition, but it spreads a purely visual matter into the model and changes more than this card. Local state is enough for the problem at hand. Its price is that a card which leaves the composition during the wait probably comes back with a fresh `pending` and would accept a new tap, which is no worse than the present behaviour.

The state lives in `rememberFollowPending`, where it is remembered with the user and the user's flag as keys. When either key changes, a new state starts as false, so the spinner ends in the same composition that shows the new icon. The separate flag key matters if the same user object is ever updated in place, because comparing the object with itself would then reveal nothing. The user key matters when the position is taken over by someone else, who must not inherit the previous user's spinner.

Replacing the state object creates a trap for the click callback. `followFn` is itself remembered, and it captures the state object it was built with. If it kept only its present keys, a flag that changes on the same object would leave the callback writing to an abandoned state: the check against repeated taps would read a stale true, and the button would stay dead. For this reason `pending` becomes a key of `followFn` too, next to `scope`, `pageModel`, `index` and `recommended`. The index keeps its role, so the call still carries the card's current position.

The wait needs an upper limit, because a failed request probably delivers no changed user at all. A `LaunchedEffect` keyed on the state object and its value waits for `FOLLOW_PENDING_TIMEOUT_MILLIS`, which is 5000 ms, and then sets `pending` back to false. If a changed user arrives earlier, the keys change and the running delay is cancelled, so an old timer cannot end a later wait. Five seconds is a judgement: long enough for a slow answer, yet short enough that a failure does not block the button for long.

For a failed call, suppose the flag is false, the tap comes at 0 ms and no new user ever follows. At present the plus simply stays, and the person cannot tell whether the tap was noticed. With the limit, the spinner shows until about 5000 ms and then the plus returns, so a tap at 6000 ms calls `launchFollow` again. If the first answer was only late and arrives after the limit, the new flag still sets the icon as it does now. The one remaining risk is a second call made between the limit and a late answer, and I accept it.

Ignoring a tap happens inside `followFn` and not by taking the click handling off the button while it waits. The header comment says that tapping anywhere on the card calls `navigator.push`, so a button without its own click handling would probably let the tap reach the card and open the user unexpectedly. Setting `pending.value` before calling `launchFollow` also means that a second tap is refused even if it lands before the next composition.

The spinner has to fit the space that the icon uses. The padding comment gives 18dp inside the 22dp circle, so I size the `CircularProgressIndicator` at 14dp with a 2dp stroke, and the centred content alignment places it in the middle. It is white like the icon's tint, so it reads against the same background. Since only the content of the circle is swapped, the button does not change size and the card layout does not jump.

A compose test should use a controlled clock and a fake that counts follow calls. It should pin down that two quick taps make one call, that a user with the flag flipped ends the wait and shows the matching icon, and that without a new user the button accepts a tap again after 5000 ms but not shortly before. It should also swap in a different user during the wait and check that the first tap on that user goes through with the right index. Finally, a tap during the wait must not navigate.

@@ -2,9 +2,10 @@
  * Renders one recommended user as a 102dp card with a round avatar, a one-line name and a small
  * round follow button. The class is itself the composable body: it takes the item index, the user,
  * the Composer and the changed flags. Tapping anywhere on the card calls navigator.push with the
- * user. The small button calls scope.launchFollow with the page model, the index and the user. The
- * button shows a check or a plus from recommended.isFollowingThisUser, so its icon only changes
- * when a user with a different flag is passed in.
+ * user. The small button calls scope.launchFollow with the page model, the index and the user. It
+ * then shows a spinner and ignores further taps until a changed user is passed in or the wait times
+ * out. At all other times it shows a check or a plus from recommended.isFollowingThisUser, so a
+ * follow is only ever shown as done when a user with that flag is passed in.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -21,9 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,30 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the follow button waits for a changed user before it accepts taps again.
+private const val FOLLOW_PENDING_TIMEOUT_MILLIS = 5_000L
+
+/*
+ * Holds whether a tap on the follow button is still waiting for its answer. The answer arrives as a
+ * changed user or a changed flag; either one starts a fresh state that is not waiting. A failed
+ * follow may bring no change at all, so the wait also ends after the timeout.
+ */
+@Composable
+private fun rememberFollowPending(recommended: UserRecommended): MutableState<Boolean> {
+    val pending = remember(recommended, recommended.isFollowingThisUser) { mutableStateOf(false) }
+
+    // A new state or value cancels the running delay, so an old timer never ends a later wait.
+    LaunchedEffect(pending, pending.value) {
+        if (pending.value) {
+            delay(FOLLOW_PENDING_TIMEOUT_MILLIS)
+            pending.value = false
+        }
+    }
+
+    return pending
+}
 
 class RecommendedUserCard(
     val navigator: NavigatorController,
@@ -100,11 +130,18 @@
                 ),
             )
 
+            val pending = rememberFollowPending(recommended)
+
             // The index is a key as well as the user, so the follow callback always carries this
-            // card's current position in the list.
-            val followFn= remember(scope, pageModel, index, recommended) {
+            // card's current position in the list. The pending state is a key too, so the callback
+            // never reads or writes a state that has been replaced. A tap during the wait is
+            // swallowed here rather than left to the card, which would open the user.
+            val followFn = remember(scope, pageModel, index, recommended, pending) {
                 {
-                    scope.launchFollow(pageModel,index, recommended)
+                    if (!pending.value) {
+                        pending.value = true
+                        scope.launchFollow(pageModel, index, recommended)
+                    }
                 }
             }
 
@@ -119,11 +156,20 @@
                     .padding(2.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = if (recommended.isFollowingThisUser) Icons.Filled.Check else Icons.Filled.Add,
-                    contentDescription = null,
-                    tint = Color.White,
-                )
+                if (pending.value) {
+                    // Slightly smaller than the icon space, so the ring keeps clear of the edge.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = if (recommended.isFollowingThisUser) Icons.Filled.Check else Icons.Filled.Add,
+                        contentDescription = null,
+                        tint = Color.White,
+                    )
+                }
             }
         }
     }
